An organisation-life row that is reused for an entry with no meeting keeps everything from the meeting it showed before: its texts, its action areas, and the meeting its taps act on. The row then misrepresents the list, and a tap can open the chat, record page or confirmation of the wrong meeting. A row given no meeting should come up empty, with all five action areas hidden, and taps that reach a row without a meeting should do nothing, silently and without crashing. Rows that do have a meeting must look and behave as they do now.

The trouble starts at the top of bind. It styles the icons through initView, and when the incoming model is null it returns straight away. The assignment to the model field comes after that return, so a null bind touches neither the widgets nor the field. The comment there says as much: with null, the texts and visibilities stay as they were.

That would be harmless if a view were bound only once, but these rows are meant to be bound repeatedly. The list adapter calls bind with list.get(position) on a view it keeps in a holder, so the same row instance most likely serves many positions as the user scrolls. Whatever the previous position left in the row is then what the user sees for an entry that has no meeting.

Take a row first bound to a meeting of type "A" whose talk flag is "1" and whose room ID is "r7", then bound to null. Under the present lines title_text still reads "A", layout_jiaoliu is still visible, and the field still holds the first meeting. A tap on the chat area by a logged-in user passes the room ID check with "r7" and carries on with that room, although the position has nothing to do with it. Under the new lines the second bind stores null, title_text becomes empty, and layout_jiaoliu goes to GONE along with the other four areas.

The wrong target matters more than the wrong text. The record handler builds its intent whenever model is not null, and a stale model passes that test just as well as a fresh one. The existing check therefore covers only the time before the first real meeting arrives, not the time after a row has been emptied. Moving the assignment ahead of the null test lets the check mean what it appears to mean.

Clearing the field alone would not be enough, because the row would still show the old meeting with buttons that silently do nothing. Clearing only the widgets would leave the handlers pointing at the old meeting if a tap arrived anyway. Both halves have to happen in the same bind, so I store the model first, whatever it is, and call a small clearRow method before returning in the null case.

I considered hiding the whole row for a null model instead. That would also need every non-null bind to make the row visible again, and how a list treats a hidden item view depends on the list, which is a question for the adapter rather than for this view. Emptying the texts and hiding the areas stays within what bind already controls, and a later bind with a meeting sets each of those visibilities again from its flags.

The five visibility choices are each written as an if and else pair, and clearRow needs the same five areas hidden. I move the choice between VISIBLE and GONE into one method, showArea, which takes the area and a boolean. The bound case passes the result of comparing the flag with "1", and the cleared case passes false. The rule itself does not move: "1" shows an area, while "0", "true" or an empty string hides it. A null flag on a real meeting still makes equals throw, as the comment above those lines states; that is a separate matter, and I leave it alone.

Once the field can go back to null, the handlers have to cope with it. The chat handler reads model.getTalkroomID() as soon as the login check passes, so with a null field it would throw a NullPointerException. In normal use the area is hidden by then, but a tap may already be queued when the row is rebound, and a row whose very first bind is null has the same null field today. I return at the top of the handler when there is no model.

Putting that return before the login check has a small consequence worth stating: a tap on an empty row raises no message at all, not even the one for a user who is not logged in. That seems right, since a message about failing to enter a chat room makes no sense when there is no meeting to enter, and the record handler is silent in the same situation. For a bound row the login check is still the first thing that decides the outcome.

The confirmation dialog takes its title from model.getMeetingtype(), and the comment beside it requires a model to be bound when the tap arrives. I put the guard at the start of showDialog rather than in its callers, because both the sign-in text and the close text are produced inside that method, so one check covers both. Nothing is then built or shown for an empty row. The comment about the title has to change with it, since the requirement is now enforced by the method itself instead of being left to whoever taps.

A dialog that is already open when its row gets rebound is not affected. The title is handed over as a value when the dialog is built, so it keeps naming the meeting the user tapped. I see no reason to close it from bind, because an ordinary refresh of the list would then take the question away while someone is reading it.

A test should bind a meeting with all five flags at "1", then bind null, and check that the six texts are empty, the five areas are GONE and the stored model is null. It should then call the chat, record, sign-in and close handlers directly and expect no exception, toast, activity or dialog. Finally it should bind a second meeting with mixed flags, such as sign "1" and talk "0", and check that only the matching areas return and that the texts belong to the second meeting. That last step guards against clearing a row in a way that the next bind does not undo.

@@ -4,7 +4,8 @@
  * only when the matching model flag is exactly "1". Taps on the chat, record, close and sign-in
  * areas go to handler methods. Chat opens the meeting's chat room through RongIM, record opens the
  * edit URL in WebViewCameraActivity_, and close and sign-in raise a confirmation dialog titled
- * with the meeting type. The handlers read the model stored by the last bind.
+ * with the meeting type. The handlers read the model stored by the last bind. Binding null empties
+ * the row and drops the stored model, and taps do nothing until a meeting is bound again.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
@@ -59,12 +60,15 @@
 
     public void bind(OrglifeMeetingModel model) {
         // Icon typefaces are applied before the null check, so even a null model leaves the icons
-        // styled. With null, the texts and visibilities stay as they were.
+        // styled.
         initView();
+        // Rows are reused, so the model is stored even when it is null. Otherwise the handlers
+        // would go on acting on the meeting the row showed before.
+        this.model = model;
         if (model == null) {
+            clearRow();
             return;
         }
-        this.model = model;
         title_text.setText(model.getMeetingtype());
         text_state.setText(model.getStatus());
         text_content.setText(model.getMeetingtitle());
@@ -73,35 +77,19 @@
         text_date.setText(Utils.DateToString(model.getBegintime(), "yyyy-MM-dd"));
         // Only the exact string "1" shows an area; "0", "true" or an empty string hide it. A null
         // flag makes equals throw a NullPointerException, so every flag must be set.
-        if (model.getCanSign().equals("1")) {
-            layout_qiandao.setVisibility(VISIBLE);
-        } else {
-            layout_qiandao.setVisibility(GONE);
-        }
-        if (model.getCanWrite().equals("1")) {
-            layout_jilu.setVisibility(VISIBLE);
-        } else {
-            layout_jilu.setVisibility(GONE);
-        }
-        if (model.getCanVideo().equals("1")) {
-            layout_shipin.setVisibility(VISIBLE);
-        } else {
-            layout_shipin.setVisibility(GONE);
-        }
-        if (model.getCanTalk().equals("1")) {
-            layout_jiaoliu.setVisibility(VISIBLE);
-        } else {
-            layout_jiaoliu.setVisibility(GONE);
-        }
-        if (model.getCanClose().equals("1")) {
-            layout_close.setVisibility(VISIBLE);
-        } else {
-            layout_close.setVisibility(GONE);
-        }
+        showArea(layout_qiandao, model.getCanSign().equals("1"));
+        showArea(layout_jilu, model.getCanWrite().equals("1"));
+        showArea(layout_shipin, model.getCanVideo().equals("1"));
+        showArea(layout_jiaoliu, model.getCanTalk().equals("1"));
+        showArea(layout_close, model.getCanClose().equals("1"));
     }
 
     @Click
     void layout_jiaoliu() {
+        // An empty row has no chat room to enter, so no toast is due either.
+        if (model == null) {
+            return;
+        }
         // Chat entry needs both an IM login and a non-empty room ID, and each failure has its own
         // toast.
         if (app.sp.isLoginIm().get()) {
@@ -121,7 +109,8 @@
 
     @Click
     void layout_jilu() {
-        // Taps that come before any bind with a non-null model do nothing here.
+        // Taps do nothing here while no meeting is bound, be it before the first bind or after a
+        // bind with null.
         if (model != null) {
             Intent intent = new Intent(context, WebViewCameraActivity_.class);
             intent.putExtra("url", model.getUrl_edit());
@@ -145,6 +134,10 @@
      * empty. Both button listeners just dismiss the dialog.
      */
     void showDialog(int type) {
+        // Without a meeting there is nothing to confirm.
+        if (model == null) {
+            return;
+        }
         String content = "";
         if (type == 1) {
             content = "您将进行会议签到！";
@@ -157,8 +150,8 @@
         BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
         BaseAnimatorSet bas_out = new FadeExit();
         dialog = new NormalDialog(context);
-        // The title comes from model.getMeetingtype(), so a model must already be bound when the
-        // tap arrives.
+        // The title comes from model.getMeetingtype(); the check at the top of this method makes
+        // sure that a model is bound.
         dialog.content(content)
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
@@ -185,6 +178,28 @@
                 });
     }
 
+    /**
+     * Empties the texts and hides every action area, so that a reused row keeps nothing of the
+     * meeting it showed before.
+     */
+    void clearRow() {
+        title_text.setText("");
+        text_state.setText("");
+        text_content.setText("");
+        activity_address.setText("");
+        text_org_name.setText("");
+        text_date.setText("");
+        showArea(layout_qiandao, false);
+        showArea(layout_jilu, false);
+        showArea(layout_shipin, false);
+        showArea(layout_jiaoliu, false);
+        showArea(layout_close, false);
+    }
+
+    void showArea(RelativeLayout area, boolean shown) {
+        area.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     void initView() {
         qiandao_icon.setTypeface(app.iconfont);
         jilu_icon.setTypeface(app.iconfont);
